The coin screen always starts with the first recharge amount selected. The presenter then forgets the list it handed over. Two problems follow from this. Every reload of the amounts throws away the user's choice and jumps back to the first option. The rest of the screen also has no single place to ask which amount is chosen, or to change it. The presenter should own the selection. It should keep the chosen position across reloads when the new list still has it, and fall back to the first amount otherwise. It should let the view change or read the choice, and it should make sure exactly one item is ever marked selected.

Today `loadPayItems` takes the list from a successful response and, if it is not empty, calls `setSelected(true)` on the first item before passing the list to `getView().setPayItem`. Nothing is kept afterwards. The presenter has no field for the list or the choice, so a second call to `loadPayItems` always repeats the same move and marks position 0. Marking is also one-sided. The first item is set to true, but no other item is ever set to false. If the server happens to send an item already flagged, the view gets two selected amounts.

Selection is screen state that belongs next to the list the presenter hands out. The view probably keeps its own copy today. The payment step needs to know the chosen amount, and so does a reload after returning from a payment page. Both are easier if the presenter is the single owner. I want the presenter to remember the last non-empty list and the selected position. It should expose a way for the view to pick a different position and a way to read the chosen item back.

The only thing the presenter touches on a `PayItem` is its selected flag, so I key the choice by position rather than by any field of the item. On reload, if `selectedPosition` is still smaller than the new list's size, it stays. Otherwise it resets to 0. A shared private helper then walks the list and calls `setSelected(i == selectedPosition)` on every item. That clears any stray flag and guarantees exactly one selection. Both the reload path and the explicit selection path use this helper, so the two cannot drift apart.

Take options 10, 50 and 100. On the first load, both the present and the new lines give the view a list with 10 selected. Now the user picks 50, which sets the position to 1, and the list is reloaded with the same three options. Today, 10 comes back selected and the choice is lost. With the new lines, 50 comes back selected. Now suppose the position is 2 and the reloaded list has only 10 and 50. The position is out of range, so it falls back to 0 and 10 arrives selected.

Empty lists keep their present behaviour. The `items.size()!=0` check still guards the block, so an empty response neither reaches the view nor replaces the remembered list. That matches what the view still shows, the old list, so the remembered position stays consistent with it. I update the comment there to say so. The comment about the first item always arriving selected becomes false, so I rewrite it with the 10/50/100 example in its new form.

The explicit selection method ignores positions below 0 or at or beyond the list size. It also does nothing before any list has loaded, when `payItems` is still null. After a valid pick it re-applies the flags and calls `getView().setPayItem(payItems)` again so the view redraws from the same list. Reusing the existing view method avoids changing the contract interface. The read-back method returns null before the first successful load and the item at `selectedPosition` afterwards. The index is always valid then, because the position is only ever set within the bounds of the stored list.

`loadUserBalance` and both error paths stay as they are. Unsuccessful responses still only show the server message, and HTTP errors still go to `handleException`. The file header comment needs one more sentence describing the selection role, so the class description stays accurate.

A test should cover several cases. The first load selects position 0. Picking position 1 and reloading a list of the same size keeps position 1. Reloading a shorter list resets to 0. After applying, exactly one item has its flag set, even when the response had an extra flag. Out-of-range picks leave both the state and the view untouched. An empty reload does not clear the remembered list or call the view.

@@ -1,7 +1,8 @@
 /*
  * Loads two independent pieces of the coin screen: the user's balance and the list of recharge
  * amounts. Each request uses its own observer. Unsuccessful responses only show the server
- * message, and the view is updated only on success.
+ * message, and the view is updated only on success. The presenter also owns the chosen recharge
+ * amount: it remembers the selected position, keeps it across reloads and lets the view change it.
  */
 package com.fentaren.tips.recharge.presenter;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class MyCoinPresenter extends MyCoinContract.Presenter<MyCoinModel> {
+    // Last non-empty list handed to the view, and the position of the selected item in it.
+    private List<PayItem> payItems;
+    private int selectedPosition = 0;
+
     @Override
     public void loadUserBalance() {
         // The balance is fetched on each call. HTTP errors are routed to the view's
@@ -55,14 +60,19 @@
             public void handleSuccess(BaseEntity<List<PayItem>> result) {
                 if (result.isSuccess()) {
                     List<PayItem> items = result.getData();
-                    // An empty list leaves the view untouched, so it never receives an empty
-                    // option list.
+                    // An empty list leaves the view and the remembered list untouched, so the
+                    // view never receives an empty option list and the old choice stays valid.
                     if (items.size()!=0) {
-                        // Marking the first item before handing the list over means the view
-                        // starts with the first amount selected. For example, for options 10, 50
-                        // and 100, the 10 option arrives selected.
-                        items.get(0).setSelected(true);
-                        getView().setPayItem(result.getData());
+                        // The previously chosen position is kept if the new list still has it;
+                        // otherwise the first amount is selected. For example, with options 10,
+                        // 50 and 100 and 50 chosen before, 50 arrives selected again; on the
+                        // first load, 10 arrives selected.
+                        payItems = items;
+                        if (selectedPosition >= items.size()) {
+                            selectedPosition = 0;
+                        }
+                        applySelection();
+                        getView().setPayItem(payItems);
                     }
                 } else {
                     ToastUtils.show(result.getMessage());
@@ -70,4 +80,30 @@
             }
         });
     }
+
+    // Changes the chosen amount and redraws the list. Positions outside the loaded list are
+    // ignored, as are calls made before any list has loaded.
+    public void selectPayItem(int position) {
+        if (payItems == null || position < 0 || position >= payItems.size()) {
+            return;
+        }
+        selectedPosition = position;
+        applySelection();
+        getView().setPayItem(payItems);
+    }
+
+    // Returns the chosen amount, or null before any list has loaded.
+    public PayItem getSelectedPayItem() {
+        if (payItems == null) {
+            return null;
+        }
+        return payItems.get(selectedPosition);
+    }
+
+    // Marks exactly one item, the one at selectedPosition, as selected.
+    private void applySelection() {
+        for (int i = 0; i < payItems.size(); i++) {
+            payItems.get(i).setSelected(i == selectedPosition);
+        }
+    }
 }
